The packet tests only try the comfortable cases. The colour test sends a single mid-range colour, and the target test pairs "position and face" against "neither". Nothing checks a target that carries only one of its two optional fields. Nothing checks coordinates near the world border. Nothing checks the colour extremes: fully opaque white and fully transparent black. Those are the inputs most likely to break a hand-written encoding. I want these edge cases covered, so that a change to either wire format fails a test instead of silently corrupting a player's brush or desynchronising the buffer.

Today the colour test builds a player whose brush capability comes from the `ForgeEvents` handlers. It writes `new Color(0, 0, 255, 64)` through `ServerboundUpdateBrushPacket.Color`, reads it back from the same buffer, handles it for the player, and compares the stored colour. The alpha of 64 guards against dropping the alpha channel. It does not guard against the values where an encoding is most fragile. If the colour travels as one packed int, as is probably the case, opaque white has every bit set and is negative. A read that widens or masks carelessly turns it into something else. Transparent black packs to zero, and a handler that treats zero as "nothing sent" would leave the previous colour in place.

I add a second colour test with the same player setup. It sends opaque white and checks the brush. Then, through the same buffer and the same player, it sends transparent black and checks that it replaced the white. It ends by asserting that the buffer has no readable bytes left. The existing comment already says the write and the buffer constructor must agree field for field, so two full round trips leaving nothing behind is a fair check. I repeat the short setup instead of pulling it into a helper. The existing test explains that setup in its own comments, and a second copy of five lines reads more clearly than a helper.

For targets, the present test writes one target with both a position and a face, then a bare one, and reads both back. That pairing cannot tell a correct encoding from one that uses a single presence marker for both optional fields. Such an encoding would pass this test and still fail on a target that has a position but no face, or the reverse. Both combinations are reachable, because `withPosition` and `withBlockDirection` are separate builders on `BrushTarget`.

A new target test writes a target with only a position, then one with only a face, and reads both back. It asserts that each present field survives and each absent one comes back null. It finishes with the same zero-readable-bytes check. That last check is what exposes one read running into the other's bytes. Take the single-flag mistake: with the present lines only the existing test runs, and it passes. With the new test, a writer that emits the flag because a position exists but writes no face would make the first read run into the second target. Either the remaining byte count or the null checks then fail.

For the position I pick coordinates near the world border on both axes, with a high y: `new BlockPos(-29999999, 319, 29999999)`. If positions travel in a packed long, these values sit in the range the packing must support, and a negative x next to a positive z checks that the sign of one coordinate does not leak into its neighbour. The existing test only uses small values like 1, -2 and 3.

I keep the new assertions away from what I cannot reason about. The existing test asserts `requiresFlip()` is true for a yaw of -90 with a west face, and it never checks the full target's yaw. That suggests yaw may be adjusted when a face is present. So I check pitch only on the target without a face, and I do not assert `requiresFlip` on the new targets at all. For the face-only target I check only its direction and its missing position.

I also sharpen the existing target test by one line. It checks the bare target's yaw but not its pitch, so I add that -5 comes back as -5f. The bare target has no face, so nothing should adjust its angles. This check catches a reader that swaps or drops the second float.

The file header describes what the file checks, so it has to grow. It now names the extreme colours and the targets that carry only one of their optional fields. Nothing outside the test file changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks two wire paths. A colour packet written to a buffer, read back and handled for a player
- * must set that player's stored brush colour, alpha included. BrushTarget must write and read back
- * both with and without its optional position and face, consuming exactly the bytes it wrote.
+ * must set that player's stored brush colour, alpha included, even at the extremes of opaque white
+ * and transparent black. BrushTarget must write and read back with both, either or neither of its
+ * optional position and face, consuming exactly the bytes it wrote.
  */
 package me.rennenex.minecraft.brushultimate.net;
 
@@ -50,6 +51,25 @@
     }
 
     @Test
+    void theExtremeColoursReachTheServersBrushUnchanged() {
+        new Minecraft();
+        ServerPlayer player = new ServerPlayer(new ServerLevel(new HashMap<>()));
+        EventBus bus = new EventBus();
+        bus.register(ForgeEvents.class);
+        player.gatherCapabilities(bus);
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        // Opaque white sets every bit of a packed colour, so a sign-sensitive read would change it.
+        new ServerboundUpdateBrushPacket.Color(new Color(255, 255, 255, 255)).write(buffer);
+        new ServerboundUpdateBrushPacket.Color(buffer).handle(() -> new NetworkEvent.Context(player));
+        assertEquals(new Color(255, 255, 255, 255), player.getCapability(PlayerBrushProvider.PLAYER_BRUSH).orElse(null).getColor());
+        // Transparent black packs to zero; it must still replace the white rather than be ignored.
+        new ServerboundUpdateBrushPacket.Color(new Color(0, 0, 0, 0)).write(buffer);
+        new ServerboundUpdateBrushPacket.Color(buffer).handle(() -> new NetworkEvent.Context(player));
+        assertEquals(new Color(0, 0, 0, 0), player.getCapability(PlayerBrushProvider.PLAYER_BRUSH).orElse(null).getColor());
+        assertEquals(0, buffer.readableBytes());
+    }
+
+    @Test
     void aTargetCrossesWithAndWithoutItsPositionAndFace() {
         FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
         // One target with a position and a face, then one with neither, in the same buffer.
@@ -62,6 +82,7 @@
         assertEquals(45f, full.pitch());
         assertEquals(true, full.requiresFlip());
         assertEquals(10f, bare.yaw());
+        assertEquals(-5f, bare.pitch());
         assertNull(bare.position());
         assertNull(bare.targetDirection());
         // Together the two reads consumed exactly what the two writes produced, so neither read
@@ -69,4 +90,21 @@
         assertEquals(0, buffer.readableBytes());
     }
 
+    @Test
+    void aTargetCrossesWithOnlyOneOfItsPositionAndFace() {
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        // A position near the world border with no face, then a face with no position; one shared
+        // presence marker for both fields would drop one or read a face that was never written.
+        new BrushTarget(0f, 90f).withPosition(new BlockPos(-29999999, 319, 29999999)).write(buffer);
+        new BrushTarget(180f, -90f).withBlockDirection(Direction.DOWN).write(buffer);
+        BrushTarget placed = BrushTarget.read(buffer);
+        BrushTarget faced = BrushTarget.read(buffer);
+        assertEquals(new BlockPos(-29999999, 319, 29999999), placed.position());
+        assertNull(placed.targetDirection());
+        assertEquals(90f, placed.pitch());
+        assertNull(faced.position());
+        assertEquals(Direction.DOWN, faced.targetDirection());
+        assertEquals(0, buffer.readableBytes());
+    }
+
 }
